CubeWireframe cannot give anyone a wireframe. Its only index list describes filled triangles, so drawing it as lines shows face diagonals and misses real edges. The shader locations it exposes are also never filled in, so every user has to look them up.

Please let the class draw the outline of its box itself: just the 12 edges, placed by the current MVP matrix, with an outline colour and line width callers can change, separate from the existing fill colour. The shader locations should be valid once the object is constructed. The existing triangle data and fill colour must stay as they are.

The class is called CubeWireframe, but what it holds is a filled box. Its header speaks of eight corner points joined by 36 indices, which makes 12 triangles, and the constructor puts those indices into `indexBuffer`. There is a one-colour program, a fill colour and an MVP matrix, yet no line list. Anyone who wants the outline has to work out the edges and issue the GL calls themselves.

The tempting shortcut is to pass the existing `indexBuffer` to `glDrawElements` with `GL_LINES`. That does not work, because line mode takes indices in pairs and ignores where the triangles begin. The last row, 5, 1, 2, 5, 2, 6, becomes the segments 5-1, 2-5 and 2-6. The segment 2-5 is a diagonal across the bottom face, while the real edges 1-2 and 5-6 do not come out of that row at all. The back face row, 4, 5, 6, 4, 6, 7, gives 4-5, 6-4 and 6-7: one diagonal again, and neither 5-6 nor 7-4.

Drawing each triangle as a line loop would find every edge, but it would draw every face diagonal too, and edges shared by two faces would be drawn twice. I could also derive the edges at run time by removing shared diagonals from the triangles, but that is a lot of machinery for a fixed box. A short explicit list is easier to read and to check: four edges around the front, four around the back, and four joining them.

With that list, the front loop is 0-1, 1-2, 2-3, 3-0, the back loop is 4-5, 5-6, 6-7, 7-4, and the connecting edges are 0-4, 1-5, 2-6, 3-7. That is 24 indices, or 48 bytes as shorts. The segment 2-5 is gone and 1-2 and 5-6 are there. The connecting edges depend on point k and point k+4 being the same corner on the two faces, so I want the comment above the vertices to say so; someone reordering the points would otherwise break the outline without any error.

The second gap is the handles. `positionHandle`, `colorHandle` and `mvpHandle` are plain int fields, and the constructor stops at linking the program and setting the matrix to identity. They are therefore 0 after construction unless someone assigns them. Two different uniforms cannot both live at location 0, so using `colorHandle` and `mvpHandle` as they come would send a matrix and a colour to the same place, and at least one upload would fail with a GL error. The shader names `vPosition`, `vColor` and `uMVPMatrix` belong to this class, so the lookup belongs here as well, right after the link.

Filling the handles in the constructor is a change callers can notice, but I think it is a safe one. The fields stay public and non-final, so code that looks up the locations itself and assigns them still compiles and stores the same values for the same linked program. If linking fails, the lookup returns -1 instead of leaving a plausible 0 behind. I am not adding link error handling, because that is a separate matter.

For the drawing itself I want one method with no arguments. It uses `mvpMatrix`, `vertexBuffer` and the new line indices, so the outline follows whatever matrix the caller uploads for the fill, provided the caller writes it into `mvpMatrix`; that probably holds, but it should be checked where the class is used. It reads the same vertex buffer as the triangles, so the two shapes cannot drift apart. The index data and its buffer can stay private, since nobody has to touch them to draw.

The outline needs its own colour. If it reused `color`, edges drawn over a filled box would have exactly the green of the faces and would not be seen. I choose opaque white as the default and leave `color` untouched. The width is a field too, starting at 4. GL clamps widths to what the device supports, and some devices support only 1, so the comment should say the value is a wish and not a promise.

GL state needs a little care. The method makes this program current, writes `vColor` and sets the line width, and all three remain after it returns. A caller that uploads the fill colour only once at setup would then see its next fill in the outline colour, so the method comment has to spell this out. Reading the old values back and restoring them would cost GL queries on every frame for little gain. The attribute array is switched off again at the end, because leaving it enabled can disturb other renderers.

Two preconditions are worth writing down. The vertices and indices are passed as client-side buffers, so no buffer object may be bound to the array or element array target at that moment. Depth testing is also left to the caller: with the default comparison, lines lying exactly on already drawn faces may be rejected or flicker, and only the caller knows whether the box is filled at all. Forcing a depth mode here would be the wrong choice for somebody.

A test of the list can work without a GL context if the indices are reachable: 24 entries, 12 distinct unordered pairs, and every point from 0 to 7 used three times. The rest needs a device or emulator context. There I would check that the three handles match a fresh lookup on `programId`, that the two uniform locations differ, and that drawing the outline leaves `glGetError` clean. A pixel check along the diagonal 2-5, under a matrix that brings the bottom face into view, would guard against the triangle indices creeping back in.

@@ -1,8 +1,10 @@
 /*
  * Builds GL geometry for eight corner points joined by 36 indices (12 triangles) and compiles a
- * one-colour shader program. The constructor copies the arrays into direct native-order buffers,
- * compiles and links the shaders, and sets the MVP matrix to identity. Every step issues GLES20
- * calls, so a GL context must be current on the constructing thread.
+ * one-colour shader program. A second list of 24 indices joins the same points along the 12 box
+ * edges, which drawEdges() draws as lines. The constructor copies the arrays into direct
+ * native-order buffers, compiles and links the shaders, looks up the shader locations, and sets the
+ * MVP matrix to identity. Construction and drawing issue GLES20 calls, so a GL context must be
+ * current on the calling thread.
  */
 package app.ar.measure.render;
 
@@ -18,14 +20,17 @@
 
         public FloatBuffer vertexBuffer;
         public ShortBuffer indexBuffer;
+        private final ShortBuffer edgeBuffer;
         public final int programId;
+        // Locations in programId, looked up by the constructor once the program is linked.
         public int positionHandle;
         public int colorHandle;
         public int mvpHandle;
 
         /**
          * Three floats per point, so index k reads floats 3k to 3k+2; the first four points sit at
-         * z 0.2 and the last four at z 0.
+         * z 0.2 and the last four at z 0. Points k and k+4 are the same corner on the front and back
+         * faces; edgeIndices relies on that order.
          */
         public static float cubeVertices[]={
                 // 正面四个点定义
@@ -47,7 +52,18 @@
                 4, 0, 3,4, 3, 7, // 上面
                 5, 1, 2,5, 2, 6}; // 下面
 
+        //12条棱定义
+        // Two indices per line. The triangle indices cannot serve here, as they also run along the
+        // face diagonals.
+        private static final short edgeIndices[] = {
+                0, 1, 1, 2, 2, 3, 3, 0, // 正面
+                4, 5, 5, 6, 6, 7, 7, 4, // 背面
+                0, 4, 1, 5, 2, 6, 3, 7}; // 前后连接
+
         public float[] color = {0.63671875f, 0.76953125f, 0.22265625f, 1.0f};  //淡绿色
+        public float[] edgeColor = {1.0f, 1.0f, 1.0f, 1.0f};  //白色
+        // Requested line width in pixels; GL clamps it to the range the device supports.
+        public float edgeWidth = 4.0f;
         // MVP Matrix
         public float[] mvpMatrix = new float[16];
         public float[] modelMatrix = new float[16];
@@ -75,6 +91,13 @@
                 indexBuffer.put(cubeIndices);
                 indexBuffer.position(0);
 
+                // 初始化棱线索引缓冲区
+                ByteBuffer edgeByteBuffer = ByteBuffer.allocateDirect(edgeIndices.length * 2);
+                edgeByteBuffer.order(ByteOrder.nativeOrder());
+                edgeBuffer = edgeByteBuffer.asShortBuffer();
+                edgeBuffer.put(edgeIndices);
+                edgeBuffer.position(0);
+
 
                 // 顶点着色器源码
                 String vertexShader = "uniform mat4 uMVPMatrix;" +
@@ -101,8 +124,32 @@
                 GLES20.glAttachShader(programId, fragmentId);
                 GLES20.glLinkProgram(programId);
 
+                // 获取着色器变量句柄
+                positionHandle = GLES20.glGetAttribLocation(programId, "vPosition");
+                colorHandle = GLES20.glGetUniformLocation(programId, "vColor");
+                mvpHandle = GLES20.glGetUniformLocation(programId, "uMVPMatrix");
+
                 // Starting from identity means drawing before any matrix update shows the vertices
                 // as they are stored.
                 Matrix.setIdentityM(mvpMatrix, 0); // 初始化 MVP 矩阵
         }
+
+        /**
+         * Draws the 12 box edges as lines in edgeColor, placed by mvpMatrix. The data comes from
+         * client-side buffers, so no array or element array buffer object may be bound. Depth
+         * testing is left as the caller set it. On return this program is still in use, vColor
+         * still holds edgeColor and the line width is still edgeWidth.
+         */
+        public void drawEdges() {
+                GLES20.glUseProgram(programId);
+                GLES20.glUniformMatrix4fv(mvpHandle, 1, false, mvpMatrix, 0);
+                GLES20.glUniform4fv(colorHandle, 1, edgeColor, 0);
+                GLES20.glLineWidth(edgeWidth);
+
+                GLES20.glEnableVertexAttribArray(positionHandle);
+                GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, 0, vertexBuffer);
+                GLES20.glDrawElements(GLES20.GL_LINES, edgeIndices.length,
+                        GLES20.GL_UNSIGNED_SHORT, edgeBuffer);
+                GLES20.glDisableVertexAttribArray(positionHandle);
+        }
 }
